The NetworkResponse adapter refuses any response whose "data" is JSON null or is left out, even though its own types allow a null payload and it will write one. An endpoint that answers with only a status therefore cannot be read at all, and the status is lost with the exception. Let whoever builds the adapter choose to accept such responses, so that both a null and an absent "data" give a null payload. "status" must stay mandatory. Adapters built the way they are today must behave exactly as before, including the errors they raise.

The adapter extends JsonAdapter<NetworkResponse<T?>>, so a null payload is part of its declared contract. fromJson does not honour that. When dataAdapter.fromJson returns null, the elvis operator throws Util.unexpectedNull straight away, and when "data" never appears, the constructor call at the end throws Util.missingProperty. The comment beside the first check admits as much: data is typed T? but is never null in a returned response.

The writing side has no such restriction. writeValue passes value.data to dataAdapter.toJson without checking it, and the usual Moshi adapters handle null there. By default a JsonWriter does not serialize nulls, so the pending "data" name is dropped and the object comes out with only its status. The adapter can thus produce a document that it then refuses to read. That is why accepting only an explicit null would be half a solution: the absent key is the form that Moshi writes by default, so both forms have to be accepted.

I want this to be an option and not a new default. A caller that receives a NetworkResponse today can rely on data being present, and may well dereference it without a check. Turning a parse failure into a null for everybody would move the failure somewhere less obvious. A Boolean constructor parameter, allowNullData, defaulting to false, keeps the strict contract and lets a caller relax it for one payload type. The choice belongs to construction because the types array is passed there too, and because toJson and fromJson have signatures fixed by JsonAdapter.

The constructor needs some care. Moshi finds adapters that follow this naming scheme by reflection, and it asks for a constructor taking exactly a Moshi and an array of Type. That is probably how this class is reached in most of the program. A Kotlin default argument alone would not leave that two-argument constructor in the bytecode, so the lookup would fail at run time although everything compiles. With @JvmOverloads on the primary constructor, both the two-argument and the three-argument forms exist. Kotlin source that passes two arguments also compiles as before. Adapters that Moshi looks up by itself therefore stay strict, and a caller who wants the relaxed form constructs the adapter directly and uses or registers that instance.

Take {"status":404,"data":null}. Under the present lines, status becomes 404, then the "data" branch gets null and throws unexpectedNull, so the 404 never reaches the caller. With allowNullData set to true, data is assigned null, the loop goes on, and the result has status 404 and a null data. With the default of false, the same input still throws unexpectedNull at the same point in the stream. Now take {"status":204}. Today the loop ends with data still null and missingProperty is thrown for "data"; with the option on, the result is status 204 with a null data.

The order of the final checks matters. For an empty object, the present code evaluates the status argument first, so the error names "status". If I put the data check in front of the return and left the status check inside the constructor call, strict adapters would start to complain about "data" for {}. I therefore resolve status into a local value first, then check data, then build the response. An empty object keeps reporting "status" in both modes, and a null status still throws in its own branch whatever the option says.

Repeated keys keep their existing rule that the last value read wins. With the option on, a later null replaces an earlier payload, since null is now a legitimate value and not an error. In strict mode a null in any occurrence of "data" still throws immediately. I do not track separately whether "data" was seen, because null and absent are meant to give the same result, and NetworkResponse would need somewhere to record the difference.

Nothing about the written output needs to change, so I leave the calls in writeValue alone and only note there that a null data may drop the key. The comments that promise a non-null data, and the header's claim that both fields must have been seen, become conditional and have to say so. One thing still has to be checked: the data parameter of NetworkResponse should accept a null when its type argument is T?. It probably does, given that value.data is handed to the same nullable adapter when writing.

Tests should pin the strict mode first: null data, absent data and an empty object must each throw, with the empty object blaming "status". With the option on, null data and absent data should both give a null payload, a normal payload should still parse, and a missing or null status should still throw. A round trip of a null payload through a default writer is worth having, as is a reflective lookup of the two-argument constructor, because losing that constructor would not show up at compile time.

@@ -2,7 +2,8 @@
  * Reads and writes NetworkResponse as a JSON object with "status" and "data" keys, handing each
  * value to an adapter Moshi supplies for Int and for the single type argument passed in. fromJson
  * walks the object once, collecting fields into locals in any key order, then builds the response
- * only if both were seen; toJson goes through writeValue, which emits status then data.
+ * only if both were seen, or if at least status was seen when allowNullData is set; toJson goes
+ * through writeValue, which emits status then data.
  */
 package ro.cynetor.cards.models
 
@@ -13,7 +14,21 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
 
-class NetworkResponseJsonAdapter<T>(moshi: Moshi, types: Array<Type>) : JsonAdapter<NetworkResponse<T?>>() {
+/**
+ * By default a response must carry a non-null "data" value, and fromJson throws a
+ * JsonDataException when it does not.
+ *
+ * Set allowNullData for endpoints that may answer with a status alone. A JSON null and an absent
+ * "data" key then both read as a null data. "status" is required either way.
+ *
+ * JvmOverloads keeps the (Moshi, Array<Type>) constructor, which Moshi looks up by reflection.
+ * Adapters created that way do not allow a null data.
+ */
+class NetworkResponseJsonAdapter<T> @JvmOverloads constructor(
+    moshi: Moshi,
+    types: Array<Type>,
+    private val allowNullData: Boolean = false
+) : JsonAdapter<NetworkResponse<T?>>() {
     init {
         // Exactly one type argument is needed for T
         require(types.size == 1) {
@@ -41,9 +56,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> status = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                // A JSON null for either key throws at once, so data, though typed T?, is never
-                // null in a returned response.
-                1 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                // A JSON null for status throws at once. One for data does so too unless
+                // allowNullData is set, so only then can data be null in a returned response.
+                1 -> {
+                    data = dataAdapter.fromJson(reader)
+                    if (data == null && !allowNullData) {
+                        throw Util.unexpectedNull("data_", "data", reader)
+                    }
+                }
                 else -> {
                     // Unknown keys are skipped along with their values, so extra fields are
                     // ignored.
@@ -54,12 +74,14 @@
         }
         reader.endObject()
 
-        // A key absent from the object throws missingProperty; a repeated key keeps the last value
-        // read.
-        return NetworkResponse(
-            status ?: throw Util.missingProperty("status", "status", reader),
-            data ?: throw Util.missingProperty("data_", "data", reader)
-        )
+        // A key absent from the object throws missingProperty, except data when allowNullData is
+        // set; a repeated key keeps the last value read. Status is checked first, so an empty
+        // object is always reported as missing its status.
+        val requiredStatus = status ?: throw Util.missingProperty("status", "status", reader)
+        if (data == null && !allowNullData) {
+            throw Util.missingProperty("data_", "data", reader)
+        }
+        return NetworkResponse(requiredStatus, data)
     }
 
     fun writeValue(writer: JsonWriter, value: NetworkResponse<T?>?) {
@@ -70,6 +92,8 @@
         writer.beginObject()
         writer.name("status")
         statusAdapter.toJson(writer, value.status)
+        // For a null data the writer drops this key unless it serializes nulls. An adapter with
+        // allowNullData set reads both forms back.
         writer.name("data")
         dataAdapter.toJson(writer, value.data)
         writer.endObject()
